Saving several profile fields in one request only half works. The server receives all of them, but the local user picks up just one, and which one depends on map order, so the app can go on showing an old nickname or birthday after a successful save.

Every supported field in the request should reach the local profile, with the values it had when the save was requested. An empty set of fields, or a gender that is not a number, should no longer break the handling of a successful save; an unusable gender simply leaves the stored one alone.

The success handler in updateUserInfo treats the submitted map as if it held exactly one entry. It asks the key set's iterator for its first element, looks that value up, and runs a single switch over it. The signature, however, takes a HashMap of fields and hands the whole map to mUrds, so nothing tells a caller that only one entry counts locally.

The consequence is a local user that disagrees with what was just submitted. Take a stored member with nickname "Ann" and slogan "hi", and a request carrying member[nickname] as "Mia" and member[slogan] as "hello". Under the present code the member ends up either as "Mia" with "hi" or as "Ann" with "hello", never with both new values, and that mixed member is what goes to cacheAndSaveUser.

Which of the two it is depends on HashMap iteration order, which follows hashes and not the order in which the caller put the fields in. So a caller cannot even work around this by putting the most important field first. Each supported key has its own case already; what is missing is only that the cases run for every entry.

The handler does call invalidateCachedUserInfo afterwards, so a later profile load probably repairs the local copy. I don't want to lean on that. The account screen reads the member through getGlobalCachedUser, and until a reload happens it shows whatever this handler stored. Right after a save is exactly when a user looks to see whether the new values took.

One alternative is to have callers send one request per field. That turns one save into several, each able to fail on its own, and it leaves the map parameter promising something it doesn't do. Another is to skip the local merge and refetch the profile on success, but that adds a round trip before the screen can be right. Merging the values already in hand is cheaper and keeps the present flow.

I therefore move the switch into a small static method, mergeProfileFields, which walks the entry set and applies each key the local Member can hold. For the example above, both entries match a case, so the member becomes "Mia" with "hello" whatever order the map yields. The four fields are independent of each other, so the order of application has no effect on the result.

A loop makes the gender case more delicate than it is today. Integer.parseInt throws NumberFormatException for a value such as "male", and that already escapes the success handler before the member is saved. Inside a loop the same exception would also discard a nickname or birthday sitting in the same request, and whether they had been set on the object by then would again depend on iteration order.

So gender gets its own helper that catches NumberFormatException, logs the value and leaves the stored gender as it was. With member[gender] as "male" and member[nickname] as "Mia" on a member whose gender is 1, the present code either throws or sets only the nickname, depending on which key comes first. The new code keeps gender 1, sets "Mia" and carries on to the save. A null value takes the same path, because parseInt reports null with that same exception type.

I consider rejecting a bad gender before the request leaves, but decide against it. The server owns the rule about what it accepts, and by the time this handler runs it has accepted the request. Refusing early would introduce a failure that callers do not meet today, whereas keeping the old local number for a while is harmless, since the cache is marked dirty right afterwards.

An empty map is the other input that misbehaves. Calling next() on an empty iterator throws NoSuchElementException, so today a success for an empty request blows up inside the handler, and the caller's own success callback is probably never reached. With a loop there is simply nothing to merge; the member is saved unchanged and the cache is invalidated, just as already happens when the first key is one the switch does not know.

Timing deserves care as well. The map belongs to the caller, and the handler reads it only once the remote call has succeeded, which is probably well after updateUserInfo returned. If a presenter refills the map with other values in the meantime, the local member receives a value that was never part of that request, and if it only clears the map, the handler throws as it does for an empty one. I copy the map before calling mUrds and merge from the copy. The remote source still gets the caller's own map, so what it is handed does not change.

The four key strings are names the server expects, so they must stay exactly as they are. I give them constants beside KEY_CACHED_USER, with a comment saying they are server names, and the switch can use them because they are compile-time constants. Keys outside the four remain ignored locally. I state that in the helper's comment, since silently skipping a field should look deliberate to whoever adds the next one.

The public surface stays put. updateUserInfo keeps its parameters and its offline check, so UpdateInfoPresenter, which passes its fieldAndValues map, compiles and behaves as before when it sends a single valid field. For such a map the loop does one pass through the same case the switch picks now. The class comment and a new comment on the method say that a request may carry several fields, so that the contract is no longer left to guesswork.

A test should use a fake remote source that reports success and a local store holding a known member. The central case sends all four fields at once and checks all four on the saved member. Others worth pinning down are a non-numeric gender next to a valid nickname, an empty map, an unknown key beside a known one, and a map that the test clears before letting the fake succeed. A single-field case guards the behaviour callers rely on today.

@@ -4,8 +4,9 @@
  * and in the local store. Each public call first checks NetworkUtils.isOnLine and fails at once
  * when offline. Otherwise it forwards to mUrds, and the wrapping callback merges the server result
  * into the local user, saves it through cacheAndSaveUser and may set the shared dirty flag so the
- * next loadUserInfo refetches. Device login also writes server host names into ApiConfig and
- * pushes the Firebase messaging token.
+ * next loadUserInfo refetches. A profile edit may carry several fields at once, and all that the
+ * local user holds are merged when the server accepts them. Device login also writes server host
+ * names into ApiConfig and pushes the Firebase messaging token.
  */
 package com.valvorix.video.data;
 
@@ -62,6 +63,18 @@
     private final UserDataSource mUrds;
 
     private static final String KEY_CACHED_USER = "cached_user";
+
+    /**
+     * Names under which the server accepts profile fields in updateUserInfo. They are part of the
+     * request format, so they must match what the server expects.
+     */
+    private static final String FIELD_GENDER = "member[gender]";
+
+    private static final String FIELD_NICKNAME = "member[nickname]";
+
+    private static final String FIELD_BIRTHDAY = "member[birthday]";
+
+    private static final String FIELD_SLOGAN = "member[slogan]";
 
     /**
      * Static, so every instance and the static getGlobalCachedUser share it; it holds at most one
@@ -514,40 +527,29 @@
         }
     }
 
+    /**
+     * Submits one or more profile fields in a single request, keyed by the server's field names.
+     * When the server accepts them, every field that the local user holds is merged into it, with
+     * the value it had when this method was called; changing the map afterwards does not affect
+     * the local user.
+     */
     @Override
     public void updateUserInfo(String userToken, final HashMap<String, String> fields,
                                final TransactionCallback<Boolean> callback) {
         if (!NetworkUtils.isOnLine) {
             callback.onFail(new Error(Error.ERROR_UNCONNECTED, null));
         } else {
+            // The map belongs to the caller, who may reuse it before the server answers, so the
+            // merge below works on a copy.
+            final Map<String, String> submitted = new HashMap<>(fields);
             mUrds.updateUserInfo(userToken, fields, new TransactionCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     Member m = mUlds.getUser();
                     if (m != null) {
-                        // Only the key the map's iterator returns first is applied locally, and an
-                        // empty map throws NoSuchElementException here. A key outside the four
-                        // cases leaves the user unchanged, but the user is still saved and the
-                        // cache invalidated.
-                        String key = fields.keySet().iterator().next();
-                        String value = fields.get(key);
-                        switch (key) {
-                            case "member[gender]":
-                                // A value that is not an integer throws NumberFormatException
-                                // inside this success callback.
-                                m.setGender(Integer.parseInt(value));
-                                break;
-                            case "member[nickname]":
-                                m.setNickname(value);
-                                break;
-                            case "member[birthday]":
-                                m.setBirthday(value);
-                                break;
-                            case "member[slogan]":
-                                // The slogan field is stored through setSaying.
-                                m.setSaying(value);
-                                break;
-                        }
+                        // Even when no field applies, the user is still saved and the cache
+                        // invalidated.
+                        mergeProfileFields(m, submitted);
                         LOGD(UserRepository.class.getSimpleName(), " updated user " + m);
                         cacheAndSaveUser(m);
                         invalidateCachedUserInfo();
@@ -560,6 +562,43 @@
                     callback.onFail(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies every submitted field that Member can hold. Other keys are skipped on purpose: the
+     * server may accept fields that have no local counterpart.
+     */
+    private static void mergeProfileFields(Member member, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            switch (field.getKey()) {
+                case FIELD_GENDER:
+                    mergeGender(member, value);
+                    break;
+                case FIELD_NICKNAME:
+                    member.setNickname(value);
+                    break;
+                case FIELD_BIRTHDAY:
+                    member.setBirthday(value);
+                    break;
+                case FIELD_SLOGAN:
+                    // The slogan field is stored through setSaying.
+                    member.setSaying(value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gender is the only field that needs parsing. A value that is not an integer keeps the stored
+     * gender, so that it cannot stop the other fields of the same request from being merged.
+     */
+    private static void mergeGender(Member member, @Nullable String value) {
+        try {
+            member.setGender(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LOGD(UserRepository.class.getSimpleName(), " keep stored gender, not a number: " + value);
         }
     }
 
